When an ad's image creative downloads with a success status but the body is not a usable image, the banner still treats the ad as loaded. This happens with an empty, truncated or HTML body. Load-success tracking is sent and the ad reaches the banner with a blank ImageView. Real download failures are reported to the banner's request listener on OkHttp's background thread, while a successful load arrives on the UI thread. An image that cannot be decoded should count as a failed download. Every image failure should reach the request listener on the UI thread, so listeners can safely touch views.

Today the image path of parseAd downloads the bytes with OkHttp and checks only the HTTP status. If the status is fine, it posts a Runnable to the UI thread. That Runnable creates the ImageView, calls BitmapFactory.decodeByteArray inline inside setImageBitmap, and then sends LOADSUCCESS tracking and calls onLoaded. decodeByteArray returns null for data it cannot decode, and nothing looks at that result. setImageBitmap(null) simply leaves the ImageView empty, so the banner is told the ad is loaded. TGADBanner then adds that adView to its layout and counts an impression for an ad that shows nothing.

Two examples make this concrete. Suppose the creative URL answers 200 with zero bytes. Today data.length is 0, decoding yields null, LOADSUCCESS is sent and onLoaded receives an ad with a blank view. The same happens when a misconfigured CDN answers 200 with an HTML page. Under the new lines, decoding happens in onResponse before anything is posted, and a null bitmap throws an IOException. That takes the existing catch path: adView is set to null and onFailure runs, so the request listener gets "图片下载失败" and no success tracking is sent. A real image still decodes to a non-null Bitmap and follows the same success path as before.

The second weakness is the thread that failures arrive on. onFailure calls banner.requestListener.onPreloadFailure directly. The comment there already admits that this runs on OkHttp's callback thread, both when OkHttp reports the failure and when onResponse forwards a caught IOException. Success, by contrast, reaches the banner on the UI thread through runAtUIThread. A request listener that reacts to a failure is probably an app callback that may hide or replace the banner, and doing that off the main thread would crash. So the fix posts the failure report through TGADSDK.sharedInstance().runAtUIThread, which the file already uses for view creation. A 404 response, for example, currently reaches onPreloadFailure on the OkHttp thread; afterwards it arrives on the UI thread with the same message.

I decode in onResponse rather than keeping the decode inside the UI Runnable and checking for null there. The Runnable would then need its own failure branch that duplicates onFailure, and decoding a large bitmap on the UI thread is the wrong place for that work anyway. Decoding on the background thread lets the null case reuse the single IOException path the code already has for HTTP errors. The Runnable then only captures a final Bitmap instead of the byte array. That needs an import of android.graphics.Bitmap, which is part of the same change.

The HTML path stays untouched. Its errors are deliberately only logged, and onPageFinished decides when it counts as loaded, as its comments say. The failure message text, the LOADBEGIN tracking before the download, and the rule that onLoaded fires only when loadListener is set all stay as they are. adView is still cleared to null on the failure path before the report.

Two comments become false and have to change. The catch block says no UI-thread Runnable is posted on that path, but onFailure now posts one. The class header says download failures go to the request listener, and it should now also mention decode failures and the UI thread. The comment before the Runnable refers to the byte array being final and has to refer to the bitmap instead.

One edge to keep in mind: the catch clears adView on the OkHttp thread. That is the same as today, and since no UI Runnable was posted on that path, nothing races with it. The callers in TGADBanner only read adView from ads that reached onLoaded, so a failed ad with a null adView never gets into bannerList.

A test should serve a 200 response with a non-image body, such as an empty body or an HTML snippet. It should assert that onPreloadFailure is called exactly once, on the main looper, and that neither LOADSUCCESS tracking nor onLoaded happens. A second case should serve a 404 and check that the failure also arrives on the main looper. A third should serve a small valid PNG and confirm that onLoaded still fires with an ImageView holding a non-null drawable.

@@ -3,13 +3,15 @@
  * downloaded image bytes when an image URL is present, otherwise a WebView rendering the HTML
  * source. Views are created on the UI thread through the SDK, while the download runs on OkHttp's
  * thread. When the view is ready and a load listener is set, the owning TGADBanner records
- * load-success tracking and the listener receives this ad. Image download failures go to the
- * banner's request listener instead. The banner later reads the public fields for display, clicks,
+ * load-success tracking and the listener receives this ad. Image download failures, including a
+ * body that does not decode as an image, go to the banner's request listener on the UI thread
+ * instead. The banner later reads the public fields for display, clicks,
  * tracking and expiry.
  */
 package com.pelnotra.tgsdklib.banner;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.TextUtils;
@@ -165,8 +167,14 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // Runs on OkHttp's callback thread rather than the UI thread, and is also
-                    // reached directly from onResponse with the IOException caught there.
-                    banner.requestListener.onPreloadFailure("图片下载失败");
+                    // reached directly from onResponse with the IOException caught there. The
+                    // report is posted to the UI thread, where a successful load arrives too.
+                    TGADSDK.sharedInstance().runAtUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            banner.requestListener.onPreloadFailure("图片下载失败");
+                        }
+                    });
                 }
 
                 @Override
@@ -179,14 +187,21 @@
                         if (!response.isSuccessful()) {
                             throw new IOException("HTTP " + response.code());
                         }
-                        // The view must be created on the UI thread; the byte array is final so
+                        // Decoded here, off the UI thread. A body that is not a decodable image
+                        // (empty, truncated or of another type) gives null and is treated as a
+                        // failed download instead of a loaded ad with a blank view.
+                        final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        if (bitmap == null) {
+                            throw new IOException("image decode failed");
+                        }
+                        // The view must be created on the UI thread; the bitmap is final so
                         // the Runnable can capture it.
                         TGADSDK.sharedInstance().runAtUIThread(new Runnable() {
                             @Override
                             public void run() {
                                 adView = new ImageView(context);
                                 ((ImageView) adView).setScaleType(ImageView.ScaleType.FIT_XY);
-                                ((ImageView) adView).setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
+                                ((ImageView) adView).setImageBitmap(bitmap);
                                 if (loadListener != null) {
                                     banner.sendTracking(BannerAd.this, TrackingType.LOADSUCCESS);
                                     loadListener.onLoaded(BannerAd.this);
@@ -194,8 +209,8 @@
                             }
                         });
                     } catch (IOException e) {
-                        // Clears the view reference before reporting the failure; no UI-thread
-                        // Runnable is posted on this path.
+                        // Clears the view reference before reporting the failure; no view is
+                        // created on this path, and onFailure posts the report to the UI thread.
                         adView = null;
                         onFailure(call, e);
                     }
